Make images in the tweet list load reliably at the right size. Today the scaling width is read from the image view while the picture is being processed. A row that is not laid out yet can therefore ask for a zero-width bitmap, which throws. Scaled pictures are also cached without regard to width, so a size made for one screen width is reused at another. A failed load can reveal the image area on a recycled text-only row. Pictures should load once the width is known and match it, rows should show only their own media, and a picture that fails to load should be hidden.

The media part of `bindRow` does three jobs in one place: it decides whether the image view shows, it describes the scaling, and it handles the result of the load. Each job has a weakness, and all three come from state that belongs to one bind being read or changed at some later moment.

The first weakness is the width. The anonymous `Transformation` calls `holder.imageView_media.getWidth()` inside `transform`, which Picasso runs on a worker thread after the picture is decoded. Usually the list has been laid out by then, because the download takes a while. Nothing guarantees it, though. A freshly inflated row, or one whose image view has been `GONE` since inflation, has width 0 until a layout pass reaches it, and a picture that decodes quickly from disk can get there first.

With width 0 the present lines compute a ratio, multiply it by 0 and call `Bitmap.createScaledBitmap(bitmap, 0, 0, false)`. Android rejects non-positive sizes with an `IllegalArgumentException`. Picasso does not treat an exception in a transformation as a failed load: it rethrows it on the main thread, so `onError` never sees it and the app goes down. That makes this more than a cosmetic race.

The second weakness is the cache key. `key()` returns the constant "transformation desiredWidth", although the result depends on the width. Take a 1200x800 picture shown in a 600 pixel view: the ratio is about 0.667 and the result is 600x400. If the list is later shown in a 900 pixel view while that entry is still in the memory cache, the same address and the same key match, so the 600x400 bitmap comes back and is stretched or leaves a gap. With the width in the key, the second view misses that entry and gets its own 900x600 bitmap.

The third weakness is recycling. When the entity has no media, the `else` branch only sets the image view to `GONE`; a request started for the row's previous entity carries on. If that request then fails, its `onError` sets the view to `VISIBLE`, and a text-only row gains an image area that belongs to nobody. Binding another picture to the same view does replace the earlier request, because Picasso tracks requests by target, so the hole is only in the branch without media.

For the width I want the value settled on the main thread before a request exists. The smallest alternative is to keep the lazy read and return the bitmap unscaled when the width is 0. That avoids the exception, but it puts a full-size bitmap in the cache and still leaves a view read on a worker thread. Using the screen width instead would be a guess that ignores the row's margins. Waiting for the view's own width is the only option that gives the size the current code is aiming for.

So the holder gets a `pendingMediaUrl`, which means an image is wanted but its request has not started. `bindMedia` sets it and immediately tries `loadPendingMedia`. On a recycled row that already has a width, the request starts during the bind, just as it does now. On a row with width 0, the method returns and the address stays pending until a layout gives the view a size.

The wake-up comes from a layout change listener, attached once when the row is inflated. Registering it on each bind would pile up listeners on recycled views. The listener posts the load instead of running it directly, because a memory cache hit sets the drawable synchronously, and that can request a layout while one is still in progress. When the posted call runs it reads whatever is pending at that moment, so a row rebound in between loads the newer address, or nothing if the newer entity has no media. Several posts are harmless, since the first successful one clears the field.

If the view never gets a positive width, the image simply never loads, which is right for something that takes up no space. I deliberately start only one load per bind and do not reload on every later width change. If the image view's width depends on its drawable, reloading on each change could feed on itself. A resized list picks up the new width when its rows are next bound after layout.

For recycling, `bindMedia` begins with `picasso.cancelRequest` on the image view, whichever branch follows. A cancelled request delivers neither its bitmap nor its callback, so the earlier entity can no longer affect the row. Comparing addresses inside the callback would also work, but it would leave pointless downloads running and would need the same check in every future callback.

That makes the failure handler safe to change. Today `onError` sets a view to `VISIBLE` that the bind has already made visible, so its only real effect is the wrong one described above. Hiding the view is the useful response, since there is nothing to show in it. The next bind with a media address makes the view visible again and tries once more, so a temporary network failure does not hide a picture for good. The row can change height when this happens, which I accept in place of an empty area.

The scaling moves into a small named class that takes its width in the constructor, so `transform` and `key` can't disagree about it. The arithmetic, the unfiltered scaling and the recycling of the source bitmap stay as they are, with one addition. A very flat picture can truncate to height 0 even when the width is fine: 2400x3 in a 600 pixel view gives 0.75, which becomes 0 and throws just like a zero width. Clamping the height to at least 1 yields 600x1 instead.

The fragment builds the adapter with a context and a listener and hands it new data through `replaceEntities`; neither call needs to change. `RequestCreator` no longer has to be named, because the request becomes a single chain, so its import can go. The header comment should also say when the image loads and what happens on failure.

Tests should pin down the scaling first: 1200x800 at 600 gives 600x400, 2400x3 at 600 gives 600x1, and the keys for 600 and 900 differ. For the rows, a test should bind an entity with media before any layout and check that no request starts until the view has a width. Another should bind a row with media and then rebind it without, checking that the first request is cancelled and the image view stays `GONE`. A last one should fail a load on a bound row, expect the image view to be hidden, and then see it become visible again on the next bind with media.

@@ -1,7 +1,8 @@
 /*
  * Renders TwitterEntity items as list rows, reusing row views through a ViewHolder kept in each
  * view's tag. bindRow fills the text fields, shows or hides the retweet line and the media image,
- * and loads media with Picasso, scaled to the image view's width. The holder remembers the entity
+ * and loads media with Picasso once the image view has a width, scaled to that width. An image that
+ * fails to load is hidden. The holder remembers the entity
  * it currently shows, so a row tap reports that entity to the listener given at construction.
  * replaceEntities swaps in a whole new data set.
  */
@@ -25,7 +26,6 @@
 import com.mirovel.android.core.base.AppLogger;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import d.a.a.a.y.text.StringUtils;
@@ -51,7 +51,16 @@
     // only rebound.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.row_twitter_timeline, parent, false);
-      convertView.setTag(new ViewHolder(convertView, entityClickListener));
+      ViewHolder holder = new ViewHolder(convertView, entityClickListener);
+      // Starts an image that was bound before the view had a width. Posted, because a cached image
+      // is set at once and would request a layout during this one.
+      holder.imageView_media.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (holder.pendingMediaUrl != null) {
+              v.post(() -> loadPendingMedia(holder));
+            }
+          });
+      convertView.setTag(holder);
     }
     bindRow(getItem(position), (ViewHolder) convertView.getTag());
     return convertView;
@@ -75,49 +84,45 @@
       holder.textView_retweetedBy.setVisibility(View.GONE);
     }
 
-    if (StringUtils.isNotEmpty(entity.getMediaUrl())) {
+    bindMedia(entity.getMediaUrl(), holder);
+
+    // Keeps the text view from consuming taps, so they reach the row container's listener.
+    holder.textView_content.setClickable(false);
+  }
+
+  private void bindMedia(String mediaUrl, ViewHolder holder) {
+    // A recycled row may still be loading an earlier entity's image. Cancelling keeps both that
+    // image and its failure callback away from this row.
+    picasso.cancelRequest(holder.imageView_media);
+
+    if (StringUtils.isNotEmpty(mediaUrl)) {
+      holder.pendingMediaUrl = mediaUrl;
       holder.imageView_media.setVisibility(View.VISIBLE);
-      RequestCreator creator = picasso.load(entity.getMediaUrl());
-      // Scales the image to the view's width, keeping its aspect ratio
-      creator.transform(new Transformation() {
-        @Override public Bitmap transform(Bitmap bitmap) {
-          // The view's width is read when Picasso runs the transform. Example: width 600 with a
-          // 1200x800 bitmap gives ratio 0.667, so the result is 600x400.
-          int desiredWidth = holder.imageView_media.getWidth();
-          double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-          Bitmap result = Bitmap.createScaledBitmap(bitmap, desiredWidth, (int) (desiredWidth * ratio), false);
-
-          // createScaledBitmap can return the same instance when the size already matches, and
-          // recycling it would hand back a recycled bitmap.
-          if (result != bitmap) {
-            bitmap.recycle();
-          }
-
-          return result;
-        }
-
-        // Picasso uses this key to tell transformed results apart in its cache.
-        @Override public String key() {
-          return "transformation desiredWidth";
-        }
-      });
-
-      creator.into(holder.imageView_media, new Callback() {
-        @Override public void onSuccess() {
-
-        }
-
-        @Override public void onError(Exception e) {
-          holder.imageView_media.setVisibility(View.VISIBLE);
-        }
-      });
+      loadPendingMedia(holder);
     } else {
       // Hiding is needed here for the same recycling reason as the retweet line.
+      holder.pendingMediaUrl = null;
       holder.imageView_media.setVisibility(View.GONE);
     }
-
-    // Keeps the text view from consuming taps, so they reach the row container's listener.
-    holder.textView_content.setClickable(false);
+  }
+
+  private void loadPendingMedia(ViewHolder holder) {
+    String mediaUrl = holder.pendingMediaUrl;
+    int width = holder.imageView_media.getWidth();
+    // Without a width the url stays pending, and the layout listener tries again.
+    if (mediaUrl == null || width <= 0) {
+      return;
+    }
+
+    holder.pendingMediaUrl = null;
+    picasso.load(mediaUrl)
+        .transform(new FitWidthTransformation(width))
+        .into(holder.imageView_media, new Callback.EmptyCallback() {
+          @Override public void onError(Exception e) {
+            // The next bind with media shows the view again and retries.
+            holder.imageView_media.setVisibility(View.GONE);
+          }
+        });
   }
 
   public void replaceEntities(List<TwitterEntity> entities) {
@@ -129,6 +134,8 @@
 
   static class ViewHolder {
     private TwitterEntity entity;
+    // Set while an image is wanted but its request has not started; null otherwise.
+    private String pendingMediaUrl;
     @BindView(R.id.rowTwitterTimeline_linearLayout_content) LinearLayout linearLayout_content;
     @BindView(R.id.rowTwitterTimeline_textView_username) TextView textView_username;
     @BindView(R.id.rowTwitterTimeline_textView_screename) TextView textView_screenname;
@@ -157,6 +164,38 @@
   }
 
   /**
+   * Scales a bitmap to a fixed width, keeping its aspect ratio.
+   */
+  private static class FitWidthTransformation implements Transformation {
+    private final int targetWidth;
+
+    FitWidthTransformation(int targetWidth) {
+      this.targetWidth = targetWidth;
+    }
+
+    @Override public Bitmap transform(Bitmap bitmap) {
+      // Example: width 600 with a 1200x800 bitmap gives ratio 0.667, so the result is 600x400.
+      double ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+      // A very flat image would otherwise round down to height 0, which createScaledBitmap rejects.
+      int targetHeight = Math.max(1, (int) (targetWidth * ratio));
+      Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+
+      // createScaledBitmap can return the same instance when the size already matches, and
+      // recycling it would hand back a recycled bitmap.
+      if (result != bitmap) {
+        bitmap.recycle();
+      }
+
+      return result;
+    }
+
+    // Picasso uses this key to tell transformed results apart in its cache, so it holds the width.
+    @Override public String key() {
+      return "fitWidth " + targetWidth;
+    }
+  }
+
+  /**
    * The fragment supplies openTweet as this listener.
    */
   public interface EntityClickListener {
